Songs that already carry both a fingerprint and an AcoustId are never looked up again when a group is fingerprinted. As a result, no fresh lookup result is cached for them. Callers need a way to ask for those songs to be looked up again, under the same minimum-duration rule, for example to refresh stale AcoustIds. Existing callers must keep today's behaviour unless they opt in.

Today `acoustidFingerprintMatch` sorts each song into one of three paths. A song that has both `ACOUSTID_FINGERPRINT` and `ACOUSTID_ID` is counted and returned straight away. A song with only a fingerprint is queued for lookup if its duration is strictly greater than `MIN_ACOUSTIC_FINGERPRINT_SONG_DURATION`. Any other song gets a freshly generated fingerprint and is queued if that fingerprint is not empty. Only queued songs reach `AcoustId.lookupRecordingsForSongs`, and only their results go into `AcoustIdResultCache`. A song whose fingerprint and AcoustId were written earlier, perhaps by an old run, can therefore never get a fresh result from this class. There is no switch to ask for one.

I want this as an opt-in choice made when the matcher is built. All four callers construct it with `new AcoustIdGroupMatcher(this)`. The existing constructor will delegate with the option off, so those callers compile and behave exactly as now. A second constructor takes the boolean. I prefer this to a parameter on `generateFingerprints`, because the choice is a property of the task doing the matching and not of each call. I also considered letting songs with both values fall into the fingerprint-only path whenever the flag is on. That would quietly skip short songs without counting them, whereas today those songs are always counted.

To avoid that, I pull the duration test into a small static helper, `isLongEnoughForLookup`, and use it in two places. The first use is in the both-values condition: such a song takes the early "nothing to do" path unless the flag is on and the song is long enough. The second use replaces the inline duration check in the fingerprint-only path. The `else if` condition loosens from "fingerprint present and AcoustId empty" to just "fingerprint present". That is equivalent when the flag is off, because the first branch already catches every song that has both values. When the flag is on, the only extra songs reaching the second branch are long enough to be queued, so they are counted as before. The comment about uncounted skips stays true, since only songs without an AcoustId can still be skipped there.

Some examples. Take a song with fingerprint and AcoustId, duration 200, and the flag on. Today it is counted and never queued. With the change it is queued, counted once and looked up, and its result is cached. The same song with duration 10, or with no duration, still takes the first branch: it is counted and not queued. With the flag off, every song follows exactly the same path as today. Whether the lookup also overwrites the stored AcoustId on the song probably depends on code in `AcoustId`, which I leave alone. Only the cache is touched here.

A test should pin down four cases. With the default constructor, a song with both values is never passed to the lookup. With the flag on, a long song with both values is passed and counted once. With the flag on, a song of exactly 15 seconds with both values is counted but not passed. Songs with only a fingerprint are treated the same with the flag on or off.

@@ -29,9 +29,27 @@
      */
     public static final int MIN_ACOUSTIC_FINGERPRINT_SONG_DURATION = 15;
 
+    /**
+     * When true, songs that already have both a fingerprint and an AcoustId are looked up again
+     * (subject to the same duration minimum) so that a fresh result is cached for them.
+     */
+    private boolean relookupExistingAcoustIds;
+
     public AcoustIdGroupMatcher(CancelableTask parentTask)
     {
+        this(parentTask, false);
+    }
+
+    public AcoustIdGroupMatcher(CancelableTask parentTask, boolean relookupExistingAcoustIds)
+    {
         this.parentTask = parentTask;
+        this.relookupExistingAcoustIds = relookupExistingAcoustIds;
+    }
+
+    private static boolean isLongEnoughForLookup(Song song)
+    {
+        Integer duration = song.getFieldValueAsInt(SongFieldKey.DURATION);
+        return duration != null && duration > MIN_ACOUSTIC_FINGERPRINT_SONG_DURATION;
     }
 
     /**
@@ -76,17 +94,18 @@
             String fingerprint = song.getFieldValueOrEmptyString(SongFieldKey.ACOUSTID_FINGERPRINT);
             String acoustid = song.getFieldValueOrEmptyString(SongFieldKey.ACOUSTID_ID);
 
-            //Already have fingerprint and acoustid, nothing more to do
-            if (!Strings.isNullOrEmpty(fingerprint) && !Strings.isNullOrEmpty(acoustid)) {
+            //Already have fingerprint and acoustid, nothing more to do unless a re-lookup was asked for
+            //and the song is long enough to be looked up
+            if (!Strings.isNullOrEmpty(fingerprint) && !Strings.isNullOrEmpty(acoustid)
+                    && !(relookupExistingAcoustIds && isLongEnoughForLookup(song))) {
                 Counters.getSongFingerprint().increment();
                 SongKong.refreshProgress(2);
                 return;
                 //If already have fingerprint just need acoustid lookup service
-            } else if (!Strings.isNullOrEmpty(fingerprint) && Strings.isNullOrEmpty(acoustid)) {
-                Integer duration = song.getFieldValueAsInt(SongFieldKey.DURATION);
+            } else if (!Strings.isNullOrEmpty(fingerprint)) {
                 // A missing duration or one at or below the minimum skips the song with no counter
                 // update, so the fingerprint count can be lower than the group size.
-                if (duration != null && duration > MIN_ACOUSTIC_FINGERPRINT_SONG_DURATION) {
+                if (isLongEnoughForLookup(song)) {
                     songs.add(song);
                     Counters.getSongFingerprint().increment();
                     SongKong.refreshProgress(2);
